In the goods list, pulling up past the end still sends a request for the next page. The server reports the page count with every goods reply, but the list never uses it. Once the last page is shown, each further pull-up asks for a page that does not exist and keeps moving the page counter forward. If the server answers with its last page again, the same goods could be appended twice. A pull-up at the end should just end the pull and tell the user there is nothing more. The same applies to a class with no goods.

Today a pull that does not start at the top of the goods list always takes the second branch in `onRefresh`. It increments `mCurrPage` and calls `getGoodsList` with the last selected class id. When a goods reply arrives, `getModel` copies the server's `curr_page` into `mCurrPage` and its `page_count` into `mPageCount`. Nothing ever reads `mPageCount`, so the list has no idea where the end is. Each pull-up at the end sends a request for `page_count + 1`. The client then trusts whatever `curr_page` comes back.

Here is an example. A class has `page_count` 3 and the last reply said `curr_page` 3. A pull-up sets `mCurrPage` to 4 and requests page 4. If the server returns an empty page, the user gets a spinner and a round trip for nothing. If it clamps to page 3 and returns those goods again, `mGoodsListData.addAll` appends duplicates. With the change, the same pull-up sees that `mCurrPage` (3) is at least `mPageCount` (3). It sends nothing, shows a short toast that this is the last page, ends the pull, and leaves `mCurrPage` at 3.

The check needs an "unknown" state. Before the first goods reply for a class, nothing is known about its pages, and a pull-up must still work as it does today. I cannot use 0 for unknown, because a class with no goods may well report a page count of 0. That class is exactly the case where pulling up should stop. So I start `mPageCount` at -1 and only apply the check when it is 0 or more. For an empty class with `curr_page` 1 and `page_count` 0, the test 1 >= 0 holds, so a pull-up asks for nothing. With -1 the test is skipped and the old behaviour remains.

The value must go back to unknown whenever the class changes. Otherwise a pull-up right after tapping a new class, before its reply arrives, could be blocked by the previous class's count. That means resetting it in `onItemClick`, next to the existing `mCurrPage = 1`. It also means resetting it when a new class list arrives in `getModel`, before page 1 of the first class is loaded. The pull-at-top reload does not need a reset: the pull blocks further pulls until its reply or failure arrives, and the reply overwrites the count. If that reload fails, the old count for the same class is still correct.

The library has a known quirk. Calling `onRefreshComplete` synchronously from inside `onRefresh` can leave the header stuck, because the view is still switching into its refreshing state. So I post the completion through `mPullToRefreshListView.post`. That is plain `View.post` with a `Runnable`, and the fragment already imports `Toast`, so no new import is needed.

I considered switching the pull mode so the bottom pull disappears on the last page, but I rejected it. The top pull in this fragment decides between reload and next page by `getFirstVisiblePosition()`, not by pull direction. Changing modes would interfere with that logic and with how a reload re-enables paging. Keeping the decision inside `onRefresh`, next to the existing branch, is smaller and touches nothing else.

The failure path in `handleCallBack` stays correct. A blocked pull-up never increments `mCurrPage`, so there is nothing to give back. An allowed pull-up that fails still decrements as before. The comment in `onRefresh` says any other pull asks for the next page, which is no longer true, so I reword it. I also describe the new meaning of `mPageCount` on the field and where it is set.

A test should cover several cases. After a reply with `curr_page` equal to `page_count`, a pull-up sends no request and leaves `mCurrPage` unchanged. A reply with `curr_page` below `page_count` still allows the next page. Tapping a new class lets a pull-up through before its reply. A class reporting zero pages blocks pull-ups after its first reply.

@@ -50,7 +50,11 @@
      */
     private int mCurrPage = 1;
     private ListView mGoodsList;
-    private int mPageCount = 0;
+    /**
+     * Goods page count reported by the server for the selected class, or -1 while no goods reply
+     * has arrived for it. A pull-up asks for no page past it.
+     */
+    private int mPageCount = -1;
     /**
      * Goods of the last page reply, before they are appended to mGoodsListData.
      */
@@ -104,12 +108,23 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull at the top clears the goods and reloads page 1 of the last selected
-                // class; any other pull asks for the next page of that class.
+                // class; any other pull asks for the next page of that class, unless the server's
+                // last page is already shown.
                 if (mGoodsList.getFirstVisiblePosition() == 0) {
                     mGoodsListData.clear();
                     mClassifyGoodsAdapter.notifyDataSetChanged();
                     getGoodsList(mLatestClassifyId, 1);
                     mCurrPage = 1;
+                } else if (mPageCount >= 0 && mCurrPage >= mPageCount) {
+                    // Nothing is left to load, so no request is sent and mCurrPage stays. The pull
+                    // is still being started when this runs, so its end is posted.
+                    Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
                 } else {
                     mCurrPage++;
                     getGoodsList(mLatestClassifyId, mCurrPage);
@@ -130,6 +145,8 @@
                 // The id comes from mGoodsClassifyList, which getModel replaces on each class
                 // reply, so positions match the list the adapter was last given.
                 mLatestClassifyId = mGoodsClassifyList.get(position).getGc_id();
+                // The new class's page count is unknown until its first goods reply.
+                mPageCount = -1;
                 getGoodsList(mLatestClassifyId, mCurrPage = 1);
                 break;
             default:
@@ -200,6 +217,7 @@
             if (mGoodsClassifyList.size() > 0) {
                 // The first class is taken as selected, and its page 1 loads at once.
                 mLatestClassifyId = mGoodsClassifyList.get(0).getGc_id();
+                mPageCount = -1;
                 getGoodsList(mLatestClassifyId, 1);
             }
         }
@@ -208,6 +226,7 @@
             tempList = message.getData().getList_data();
             // The server's page becomes the counter that the next pull-up increments.
             mCurrPage = message.getData().getCurr_page();
+            // The page count decides whether the next pull-up asks for another page.
             mPageCount = message.getData().getPage_count();
             // An empty page adds nothing but still ends the pull and refreshes the adapter.
             if (tempList != null && tempList.size() != 0) {
